The circular int buffer can only grow at its tail. Nothing takes values off either end, adds at the front, or empties it. So head never moves except when growth resets it to 0, and the wrap-around masking is never really exercised. A consumer has to keep its own read index and the buffer grows without limit. It should work as a real double-ended queue: add at the front, remove from the front or back one at a time or several at once, and clear. The prefetch registry use must keep behaving exactly as it does today.

Today the no-arg constructor builds an 8-slot array with mask 7. The only write path is addLast. It stores the value at tail, advances tail through mask, and doubles the array once tail lands on head. The reads are get, which indexes from head, and size, which is (tail - head) & mask. There is no operation that advances head or pulls tail back.

So head starts at 0 and is only ever assigned 0 again, inside the growth block. The wrap-around that the comments describe can never happen. The addLast comment gives the example "capacity 8 with head 3". The size comment gives "head 6, tail 2 and mask 7". Both are unreachable through the current public methods. The class is named and masked like a circular buffer but acts as an append-only growable array.

I want the missing deque operations. addFirst steps head back one slot through mask and writes there. popFirst reads at head and advances it, and popLast pulls tail back and reads there. Two bulk removals drop a count of values from the start or from the end, and clear empties the buffer. Once these exist, head really moves and all the masking the class already carries does actual work.

The growth logic is the one piece both add methods need. Today it sits inline in addLast and uses a mix of locals and fields: oldValues and head for the first arraycopy, then this.values and this.head for the second. I am moving it into one private doubleCapacity that reads the fields once. I am not copying the block into addFirst. The arithmetic stays identical: the slots from head to the end go first, then slots 0 up to head. head becomes 0, tail becomes the old length, and mask becomes Integer.MAX_VALUE & (grown.length - 1). The "Max array capacity exceeded" RuntimeException and its check, (length << 1) < 0, stay as they are.

addFirst follows the same full-then-grow rule as addLast. In a non-full buffer the slot at tail is always free. Stepping head back and writing can land on tail only when every other slot is occupied, so the write overwrites nothing. After that write, head equals tail and the array holds length values starting at head. That is exactly the layout doubleCapacity expects, because it copies from head to the end and then wraps.

Here is an example that ends in growth. Start fresh, with head 0 and tail 0. addLast 1, 2 and 3 gives tail 3. addFirst 8 moves head to 7 & (0 - 1), which is slot 7. size is now (3 - 7) & 7 = 4 and get(0) returns 8. Four more addFirst calls move head through 6, 5, 4 and 3. On the last one head equals tail 3. doubleCapacity copies slots 3..7 and then 0..2 into 16 ints, giving head 0, tail 8 and mask 15. This is the state the existing addLast comment already describes, now reachable.

Here is a removal example. After addLast 1, 2 and 3 on a fresh buffer, popFirst returns 1 and moves head to 1, so size is 2. popLast sets tail to 7 & (3 - 1) = 2 and returns values[2], which is 3. Another popFirst returns 2 and leaves head 2 and tail 2, which is empty. A further pop throws.

For the empty case I use ArrayIndexOutOfBoundsException with no message. get already throws that for an out-of-range index, and a second exception style for the same class of mistake would be odd. Emptiness is simply head == tail. That test is sound because growth happens the moment head and tail meet after a write, so a full buffer never sits in a state where head equals tail.

The bulk removals accept any count from 0 up to size() inclusive and throw the same exception otherwise. A count of 0 leaves everything unchanged. removeFromStart moves head forward by count through mask. removeFromEnd moves tail back by count through mask. Neither touches the array contents, just as popFirst and popLast leave stale values in place. get never reads outside [head, tail), so nothing stale leaks. For example, with head 6, tail 2 and mask 7 (size 4), removeFromStart(3) gives head 1 and size 1. removeFromEnd(5) throws.

clear sets head and tail back to 0 and keeps the array and mask. In queue mode mask is capacity minus one. Keeping the grown array means a buffer reused after clear does not grow again from 8. It also leaves mask alone, which matters because the registry path uses mask as the pair count. clear must not be another way of disturbing that path, so I keep it to the two index fields. None of the removals shrink the array; the deque stays at its high-water capacity, which matches how addLast has always behaved.

The prefetch side is untouched. addPosition and collectPrefetchPositions still use values and mask as a pair registry. The layout manager's collectAdjacentPrefetch still receives this.head and this.tail as its first two arguments. Those values can now differ from before, but only if a caller first uses the new removals or addFirst on the same object. Existing callers do neither, so what they pass today is unchanged. Mixing the two uses on one instance was already unsafe, because addLast would write into a registry array. I am not trying to make that combination meaningful.

The int constructor leaves values null. Like addLast today, addFirst assumes the array exists, and calling it on a registry-only instance would fail on the null array. I note in that constructor's comment that the deque operations need the no-arg constructor. A null check would just be a different failure and would not be an improvement.

The header comment says the class is a queue and that only addLast doubles. It now needs to describe addFirst, the removals, and the fact that removal does not shrink the array. The class comment's "circular int queue" becomes "deque". The size example with head 6 and tail 2 and the addLast growth example stay correct as written, and now they can actually occur.

Tests should cover the interleaved sequence above, checking head, tail, size and each get along the way. They should cover growth triggered from the front with head at 3, confirming the order after the copy is the later front-added values, then 8, then 1, 2, 3 as appropriate. They should check that pops and bulk removals past the end throw, that removeFromStart(0) is a no-op, and that clear keeps the grown capacity so fifteen adds after a clear produce no further growth. A regression check should confirm that addLast alone still produces head 0, tail 8 and mask 15 after eight adds.

@@ -1,7 +1,9 @@
 /*
- * The no-arg constructor builds an 8-slot queue. addLast writes at tail and doubles the array when
- * tail wraps onto head, and get and size read relative to head through mask. For prefetch use,
- * collectPrefetchPositions clears the registry and hands this object to the layout manager, which
+ * The no-arg constructor builds an 8-slot deque. addLast writes at tail and addFirst writes just
+ * before head, and both double the array when tail and head meet. popFirst, popLast and the bulk
+ * removals take from either end without shrinking the array, and get and size read relative to
+ * head through mask. For prefetch use, collectPrefetchPositions clears the registry and hands this
+ * object to the layout manager, which
  * appends pairs through addPosition. It passes head and tail as the manager's first two arguments.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 
 import java.util.Arrays;
 
-// Serves both as a power-of-two circular int queue and as a registry of prefetch
+// Serves both as a power-of-two circular int deque and as a registry of prefetch
 // position/distance pairs, where mask counts the registered pairs.
 public final class IntCircularBuffer {
     public int[] values;
@@ -34,26 +36,43 @@
         oldValues[oldTail] = value;
         int newTail = this.mask & (oldTail + 1);
         this.tail = newTail;
-        int head = this.head;
         // The value is written before the full check, so the array fills completely before
         // growing. Example: capacity 8 with head 3 reaches tail 3 after eight adds; slots 3..7
         // then 0..2 are copied into 16 ints, giving head 0, tail 8 and mask 15.
-        if (newTail == head) {
-            int length = oldValues.length;
-            int headToEnd = length - head;
-            // A doubled length that turns negative has overflowed int, so the array can grow no
-            // further.
-            if ((length << 1) < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] grown = new int[length << 1];
-            System.arraycopy(oldValues, head, grown, 0, headToEnd);
-            System.arraycopy(this.values, 0, grown, headToEnd, this.head);
-            this.values = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = Integer.MAX_VALUE & (grown.length - 1);
+        if (newTail == this.head) {
+            doubleCapacity();
         }
+    }
+
+    public void addFirst(int value) {
+        // head steps back one slot through mask, so head 0 with mask 7 wraps to slot 7.
+        int newHead = this.mask & (this.head - 1);
+        this.head = newHead;
+        this.values[newHead] = value;
+        // As in addLast, the array fills completely before growing: the slot at tail is the only
+        // free one, so reaching it means the full array now starts at the new head.
+        if (newHead == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    private void doubleCapacity() {
+        int[] oldValues = this.values;
+        int head = this.head;
+        int length = oldValues.length;
+        int headToEnd = length - head;
+        // A doubled length that turns negative has overflowed int, so the array can grow no
+        // further.
+        if ((length << 1) < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] grown = new int[length << 1];
+        System.arraycopy(oldValues, head, grown, 0, headToEnd);
+        System.arraycopy(oldValues, 0, grown, headToEnd, head);
+        this.values = grown;
+        this.head = 0;
+        this.tail = length;
+        this.mask = Integer.MAX_VALUE & (grown.length - 1);
     }
 
     public void addPosition(int layoutPosition, int pixelDistance) {
@@ -115,6 +134,40 @@
         }
     }
 
+    public int popFirst() {
+        // Empty when head meets tail; this is the same exception as an out-of-range get.
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = this.values[this.head];
+        this.head = this.mask & (this.head + 1);
+        return value;
+    }
+
+    public int popLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int newTail = this.mask & (this.tail - 1);
+        this.tail = newTail;
+        return this.values[newTail];
+    }
+
+    public void removeFromStart(int count) {
+        // Only head moves; the dropped slots keep their stale values until they are overwritten.
+        if (count < 0 || count > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.head = this.mask & (this.head + count);
+    }
+
+    public void removeFromEnd(int count) {
+        if (count < 0 || count > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.tail = this.mask & (this.tail - count);
+    }
+
     public int get(int index) {
         // index is counted from head, and the physical slot wraps through mask.
         if (index < 0 || index >= size()) {
@@ -129,9 +182,15 @@
         return (this.tail - this.head) & this.mask;
     }
 
+    public void clear() {
+        // Keeps the grown array and mask, so a reused deque does not regrow from 8 slots.
+        this.head = 0;
+        this.tail = 0;
+    }
+
     /**
      * Leaves values null and mask 0, which addPosition treats as an empty registry and allocates
-     * on the first pair.
+     * on the first pair. The deque operations need the array from the no-arg constructor.
      */
     public IntCircularBuffer(int unused) {
     }
